Approving a multi-selection of preorders opens one approval dialog per preorder. Cancelling a dialog only skips that preorder, and the next dialog opens at once. A user who selected many preorders and then changes their mind has to cancel every remaining dialog one by one. After a cancel in a multi-selection, the user should be offered the chance to stop the whole batch, with the number of preorders still pending shown. Answering no should keep today's behaviour. A single preorder, or the last one in a batch, should not trigger the question.

The execute method takes two parameters bound to the active selection: a single Preorder and a raw List. For the list it walks every element, skips anything that is not a Preorder, and calls approve for each one in turn. approve opens an ApprovalDialog. When the dialog returns anything but OK, it does nothing, and its comment says that Cancel leaves the preorder untouched and moves on to the next one. approve returns void, so execute cannot tell a confirmed dialog from a cancelled one. Nothing in the loop can react to a cancel, and that is why a batch cannot be abandoned.

The smallest change that gives the loop what it needs is for approve to report whether the dialog was confirmed. Both confirmed paths return true: the part handoff for real order types, and the direct approveOrder call. The cancelled path returns false. I keep the existing if-block shape. The early exit for real order types changes from return to return true, and its comment about not running the direct call stays correct. After the try/finally comes return true, and after the block comes return false. A service failure still counts as confirmed, because the user did make a decision in the dialog. The error is shown through showErrMsg as before, and no question about stopping follows.

In execute I first collect the Preorder elements of the list into a typed list and then iterate by index. That way the number of preorders still pending counts only real preorders and not the entries that are skipped silently. When approve returns false and at least one preorder remains, I ask with MessageDialog.openQuestion, which comes from the JFace dialogs package the handler already uses for Dialog. If the answer is yes, the loop breaks. If it is no, the loop continues exactly as it does today. This needs two new imports, ArrayList and MessageDialog.

One alternative would be to stop the batch on the first cancel, with no question. That changes what Cancel means today and would surprise users who cancel one preorder on purpose and want to handle the rest. Another would be a cancel-all button inside ApprovalDialog. That dialog is shared code with its own constructor contract and probably has other users, so putting the decision in the handler keeps the change local to the batch. Asking only when something remains also avoids a pointless question after the last dialog.

Edge cases: the single-preorder path ignores the new return value, so one selected preorder behaves exactly as before. A cancel on the final element gives remaining equal to zero, so no question appears. A list with no Preorder elements at all produces an empty typed list, and the loop body never runs, just as the old loop did nothing useful for it. canExecute is not touched, so the command is still enabled for any non-empty list.

Some examples. Take a list of three preorders where the user cancels the first dialog. Today the second and third dialogs open without pause. With the new lines, after the first cancel remaining is 3 - 0 - 1 = 2 and the user sees "Skip the remaining 2 preorder(s) as well?". Yes ends the command, and no opens the second dialog. For a list of Preorder A, a String, and Preorder B, the typed list has two entries, so cancelling A asks about 1 remaining preorder rather than 2.

The return type of the private approve method changes from void to boolean. It is private, so nothing outside the handler depends on it. The execute and canExecute signatures are unchanged, so the way the handler is invoked through ContextInjectionFactory keeps working. The comment on the cancel behaviour inside approve becomes false as written, so I reword it to say that the caller decides whether the next preorder follows. I also add a short doc comment describing the boolean.

A test should pin down three things. First, that a cancelled dialog in the middle of a batch followed by yes leaves the remaining preorders without any approveOrder call. Second, that no leads to the next dialog. Third, that a single-preorder selection never shows the question. Dialogs will probably have to be stubbed, since both ApprovalDialog and MessageDialog block on open.

@@ -17,6 +17,7 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -26,6 +27,7 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class ApproveOrderHandler extends APart {
@@ -42,19 +44,34 @@
 		if(preorder != null) approve(shell, preorder, approvalService, itemService, partService, customService);
 		// Entries that are not Preorder are skipped silently.
 		if(list != null && !list.isEmpty()) {
+			List<Preorder> preorders = new ArrayList<>();
 			for(Object o: list) {
 				if(o instanceof Preorder) {
-					Preorder po = (Preorder)o;
-					approve(shell, po, approvalService, itemService, partService, customService);
+					preorders.add((Preorder)o);
+				}
+			}
+			for(int i = 0; i < preorders.size(); i++) {
+				boolean confirmed = approve(shell, preorders.get(i), approvalService, itemService, partService, customService);
+				int remaining = preorders.size() - i - 1;
+				// A cancelled dialog offers to stop the whole batch, so the user need not cancel
+				// every remaining dialog one by one.
+				if(!confirmed && remaining > 0 && MessageDialog.openQuestion(shell, "Approve preorders",
+						"Skip the remaining " + remaining + " preorder(s) as well?")) {
+					break;
 				}
 			}
 		}
 	}
 	
-	private void approve(Shell shell, Preorder preorder, IApprovalService approvalService, IItemService itemService, EPartService partService,
+	/**
+	 * Opens the approval dialog for one preorder and approves it when the dialog is confirmed.
+	 *
+	 * @return true when the dialog was confirmed, false when it was cancelled
+	 */
+	private boolean approve(Shell shell, Preorder preorder, IApprovalService approvalService, IItemService itemService, EPartService partService,
 			ICustomService customService) {
 		ApprovalDialog approvalDialog = new ApprovalDialog(shell, approvalService, itemService, preorder, false, customService);
-		// Cancel leaves the preorder untouched and moves on to the next one.
+		// Cancel leaves the preorder untouched; the caller decides whether the next one follows.
 		if(approvalDialog.open() == Dialog.OK) {
 			OrderType ot = approvalDialog.getNewType();
 			if(ot.isReal()) {
@@ -64,7 +81,7 @@
 				partService.showPart(part, EPartService.PartState.ACTIVATE);
 				// The part carries out this approval, so the direct service call below must not
 				// run as well.
-				return;
+				return true;
 			}
 			try {
 				// setIdle sits in finally, so the busy state is cleared even when the approval
@@ -76,7 +93,9 @@
 			} finally {
 				setIdle();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@CanExecute
